The short EPG next to the drawer does not reliably list the channel it was opened for. Whenever any channel's full EPG finishes loading, its programmes are printed into the short EPG list. That happens for the playing channel after a switch, for an expired programme on the timer, and for the EPG panel's channel. The short EPG can then quietly show the wrong channel's schedule under the holder meant for another, and stays that way.

Each list should only ever show the channel it is open for, and that should still hold after the channel list is reloaded.

printShortEpg does two jobs. It builds the row list for a channel, with a date header before each new day, and puts an adapter on epgShortList. It then does the same for the EPG panel's list, R.id.epglist. getNeedPrintShortStb returns true, so every finished EPG load ends in printShortEpg for whatever channel was loaded. The panel already defends itself: while it is shown it returns early unless the channel is epgPanelChannel. The short list has no such guard. Its adapter is replaced before that check is reached.

Several loads go through printShortEpg. drawEpgShort starts loadFullEpg for the channel at viewMode. setCurChannel starts loadFullEpg for the newly playing channel. drawtopbar with initview calls loadFullEpg when the playing programme has expired. It also calls printShortEpg directly for the panel's channel just before the panel opens. Only the first of these is meant for the short EPG. The other three overwrite it with a different channel's programmes.

A concrete case: the playing channel sits at index 3 and the short EPG is open for index 7. The timer calls drawtopbar(true), and channel 3's epgEnd is already in the past, so channel 3's loadFullEpg runs. When it finishes, printShortEpg(channel 3) puts channel 3's rows into epgShortList. The holder was opened for 7, so the user reads channel 3's schedule there until the short EPG is opened again. A second case: with the short EPG on index 7, the EPG panel is opened from the drawer for highlighted index 5. drawtopbar calls printShortEpg(list.get(5)), and the short list switches to channel 5.

The cause is that nothing records which channel the short EPG is open for. drawEpgShort only stores a boolean in epgShortStarted and forgets viewMode once it has printed. I want a field for the short EPG's channel, next to epgPanelChannel. drawEpgShort sets it to the channel it opens and resets it to null when it hides or gets an index outside the list. printShortEpg then fills epgShortList only when the loaded channel is that channel.

One alternative is to make getNeedPrintShortStb smarter. But it is a single yes-or-no question with no channel argument, and the panel still needs every load to reach it. Another is to remember viewMode, the index, instead of the channel. Indices move: there are increment and decrement helpers for the played indices because the list shifts. A favourite row and its twin further down also share one channel under two indices. So I match channels rather than positions.

Matching by object identity, the way the panel check does today, breaks when the channel list is reloaded. playCurrentChannel handles the list coming in, and the new list is probably made of new TChannelList objects. A short EPG or panel opened before the reload would never again match its own channel's loads. So I add a small sameChannel helper. It treats two channels as the same when they are the same object or carry the same channelId, and never when either is null. The favourite twin is the same object anyway, so identity covers it and the id covers a reload. channelId is read into int locals before comparing. That way the comparison is numeric whatever boxing the field uses, just as setCurChannel already assigns it into the int lastPlayedChannelId.

I use the same helper for the panel guard. The panel's behaviour stays otherwise as it is. When the drawer is absent, the panel is not opened, or it is opened but not yet visible, the panel list is filled as before. That last state is the one drawtopbar relies on while it prepares the panel. When it is visible, only its own channel refills it. The only difference is that a reloaded copy of its channel now counts as its channel.

printShortEpg becomes two decisions followed by the fills. forShort is whether the channel matches the short EPG's channel. forPanel is whether the panel may take it. If neither holds, it returns before building any rows, which also saves work on loads nobody is looking at. Row building moves into a private method with the same loop and the same empty-date header fallback, so both lists get exactly the rows they got before. Each still gets its own EpgAdapter instance.

Hiding matters too. Today a hidden short EPG keeps its last adapter and can still be overwritten. With the field reset to null on hide, sameChannel never matches, so nothing is printed into a hidden list. I also clear its adapter when hiding, and when drawEpgShort gets an out-of-range viewMode. The holder is then never reopened on stale rows for an instant, or left showing a previous channel when there is nothing valid to show. For a valid viewMode the list is filled at once with what is known and again when loadFullEpg answers, as before.

Edge cases: printShortEpg(null) still returns at once. drawEpgShort(true, -1) now shows an empty short EPG instead of whatever was there. When the short EPG and the panel show the same channel, one load fills both, as today. When drawtopbar prepares the panel for the channel the short EPG already shows, both are refreshed, which is right.

Nothing outside the class needs to change. getEpgshortmenuholderstarted still reports the boolean. getNeedPrintShortStb still returns true, and only its comment gains a note that the short EPG keeps to its own channel. The drawEpgShort and printShortEpg comments are rewritten so they no longer promise that every load fills the short EPG. The public signatures stay, so the delegating player wrapper and the ExoPlayer subclass compile unchanged.

With the change, the two examples come out differently. In the first, printShortEpg(channel 3) finds forShort false, because the short EPG holds channel 7. The panel is not opened, so forPanel is true and only R.id.epglist receives channel 3's rows. The short list keeps channel 7. In the second, printShortEpg(list.get(5)) finds forShort false and forPanel true because the panel is not yet visible. The panel is prepared for channel 5 and the short EPG still lists channel 7.

A test should open the short EPG for one channel, complete a load for another, and check that epgShortList's adapter still holds the first channel's rows. It should check that hiding empties the list and that later loads do not refill it. It should also replace the channel list with new objects carrying the same ids and check that a load for the reopened channel still reaches both the short EPG and a shown panel.

@@ -63,6 +63,10 @@
      * The channel the EPG panel was opened for.
      */
     private TBillConnection.TChannelList epgPanelChannel = null;
+    /**
+     * The channel the short EPG is open for, null while it is hidden.
+     */
+    private TBillConnection.TChannelList epgShortChannel = null;
 
     private Handler hideHandler = new Handler();
     private Runnable hideRunnable = new Runnable() {
@@ -350,6 +354,18 @@
     }
 
     /**
+     * Whether two channel entries are the same channel. A favourite row is the same object as
+     * the channel further down; after the list is reloaded the entries are matched by channelId.
+     */
+    private static boolean sameChannel(TBillConnection.TChannelList a, TBillConnection.TChannelList b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        int aId = a.channelId;
+        int bId = b.channelId;
+        return aId == bId;
+    }
+
+    /**
      * value shows or hides the top bar. setWaitState keeps it shown until the stream answers,
      * otherwise it hides after HIDE_CONTROLS_AFTER. A tap on the screen toggles it.
      */
@@ -395,16 +411,23 @@
 
     /**
      * isCommonView shows the short EPG for channel index viewMode, with what is known at once,
-     * and starts its loadFullEpg, which prints it again when done. false hides it.
+     * and starts its loadFullEpg, which prints it again when done. false hides it. While it is
+     * open only that channel's programmes are printed into it; hidden, or opened for an index
+     * outside the list, it is left empty.
      */
     @Override
     public void drawEpgShort(boolean isCommonView, int viewMode) {
         epgShortStarted = isCommonView;
         epgshortmenuholder.setVisibility(isCommonView ? View.VISIBLE : View.GONE);
-        if (!isCommonView || viewMode < 0 || viewMode >= billConnection.channelList.size()) return;
-        TBillConnection.TChannelList channel = billConnection.channelList.get(viewMode);
-        printShortEpg(channel);
-        channel.loadFullEpg();
+        epgShortChannel = null;
+        if (!isCommonView || viewMode < 0 || viewMode >= billConnection.channelList.size()) {
+            // Nothing of an earlier channel may stay in it.
+            epgShortList.setAdapter(null);
+            return;
+        }
+        epgShortChannel = billConnection.channelList.get(viewMode);
+        printShortEpg(epgShortChannel);
+        epgShortChannel.loadFullEpg();
     }
 
     @Override
@@ -413,7 +436,8 @@
     }
 
     /**
-     * Every finished EPG load prints, so the EPG panel's list is ready whenever it opens.
+     * Every finished EPG load prints, so the EPG panel's list is ready whenever it opens;
+     * printShortEpg leaves the short EPG to the channel it is open for.
      */
     @Override
     public boolean getNeedPrintShortStb() {
@@ -421,13 +445,31 @@
     }
 
     /**
-     * Fills the short EPG and the EPG panel's list (R.id.epglist) with the channel's programmes,
-     * a date header row before each new day, or one header with an empty date when there is
-     * none.
+     * Fills the lists that show the channel with its programmes: the short EPG when it is open
+     * for the channel, and the EPG panel's list (R.id.epglist) unless the panel is shown for
+     * another channel. A load of any other channel leaves both alone.
      */
     @Override
     public void printShortEpg(TBillConnection.TChannelList epg_channel) {
         if (epg_channel == null) return;
+        boolean forShort = sameChannel(epg_channel, epgShortChannel);
+        // While the EPG panel is shown it keeps listing its own channel.
+        TLeftDrawer drawer = activity.leftDrawer;
+        boolean forPanel = drawer == null || !drawer.epgMenuOpened || drawer.epgMenuLayout.getVisibility() != View.VISIBLE
+                || sameChannel(epg_channel, epgPanelChannel);
+        if (!forShort && !forPanel) return;
+        ArrayList<TBillConnection.TChannelList.TEpgList> rows = epgRows(epg_channel);
+        if (forShort) epgShortList.setAdapter(new EpgAdapter(activity, rows));
+        if (!forPanel) return;
+        ListView epgList = activity.findViewById(R.id.epglist);
+        if (epgList != null) epgList.setAdapter(new EpgAdapter(activity, rows));
+    }
+
+    /**
+     * The channel's programmes with a date header row before each new day, or one header with an
+     * empty date when there is none.
+     */
+    private ArrayList<TBillConnection.TChannelList.TEpgList> epgRows(TBillConnection.TChannelList epg_channel) {
         ArrayList<TBillConnection.TChannelList.TEpgList> rows = new ArrayList<>();
         String date = null;
         for (TBillConnection.TChannelList.TEpgList item : new ArrayList<>(epg_channel.epgList)) {
@@ -444,13 +486,7 @@
             header.firstRecord = true;
             rows.add(header);
         }
-        epgShortList.setAdapter(new EpgAdapter(activity, rows));
-        // While the EPG panel is shown it keeps listing its own channel.
-        TLeftDrawer drawer = activity.leftDrawer;
-        if (drawer != null && drawer.epgMenuOpened && drawer.epgMenuLayout.getVisibility() == View.VISIBLE
-                && epg_channel != epgPanelChannel) return;
-        ListView epgList = activity.findViewById(R.id.epglist);
-        if (epgList != null) epgList.setAdapter(new EpgAdapter(activity, rows));
+        return rows;
     }
 
     /**
